The progress bar can only jump. Setting a new count redraws the fill at its final width and in its final colours in one step, so a large change reads as a flicker rather than as progress. Let callers ask for the bar to travel to a new count over a time they choose, with the fill and its gradient moving together. A new request midway should carry on from where the bar stands. Setting a count the existing way must stay immediate, and must win over any movement under way. The bar must settle correctly if it leaves the screen.

Today there is one setter to change the value at run time. setCurrentCount caps the count at maxCount, calls onSizeChanged with the unchanged size so that the shader is computed afresh, and invalidates. The next onDraw divides currentCount by maxCount and paints the fill up to that fraction of viewWidth-3. Nothing lies between the old picture and the new one, because the only value the drawing knows is the final one.

The jump shows in two ways. Take a bar 300 wide with maxCount 100. At a count of 40 the fill ends at 297 * 0.4 = 118.8 and the gradient uses three colours. After setCurrentCount(80) the very next frame ends at 237.6 and uses all five colours, since 0.8 is past the last threshold. Width and palette both change at once, so the eye gets no sense of movement.

What is needed is a value for drawing that can differ from the value being held. The obvious form is a second field with the count currently drawn, which onDraw and the shader read instead of currentCount. I decide against that. currentCount is a public field, so code elsewhere may write it directly and then invalidate; with a separate drawn count such a write would stop having any effect on the fill's width.

Instead I keep the difference: animationLag is how far the drawing trails currentCount, and it is 0 whenever nothing is moving. The drawn count is currentCount + animationLag, so at rest the division gives what it gives now, and a direct write to currentCount still reaches onDraw. The other benefit is that currentCount holds the target from the moment of the call, so anyone reading it gets the true count and not a passing position.

The new entry point is animateCurrentCount, which takes a count and a duration in milliseconds. It caps the count the same way setCurrentCount does, with Math.min against maxCount, and like it lets negative values through. It then runs a ValueAnimator that takes the lag to 0. A decelerating curve suits a bar that catches up with a known value: it reacts quickly and settles gently. I leave the duration to the caller, because a sensible time depends on how often that caller has news.

With the same bar going from 40 to 80, the lag starts at 40 - 80 = -40. Halfway through the time the decelerating curve has covered three quarters of the way, so the lag is -10, the drawn count is 70, the fill ends at 297 * 0.7 = 207.9 and the gradient has four colours. At the end the lag is 0, the fill ends at 237.6 and there are five colours, exactly as an immediate set to 80 gives.

The gradient has to follow every frame, not just the rectangle. Its end point is the right edge of the fill and its palette depends on the same fraction, so a shader built only for the target would show the wrong colours all the way. That makes building the shader an operation in its own right, so I give it its own method, rebuildShader. onSizeChanged still does it on a real size change, but faking a size change on each frame would be a poor way to ask for new colours.

As a consequence setCurrentCount no longer goes through onSizeChanged. The old call passed the same width and height twice and existed only for the shader, so the picture is unaffected. A subclass that overrides onSizeChanged and relies on being called for each new count would notice; that is improbable, but worth a search before merging.

The right edge is worked out in two places today, once in onDraw and once in the gradient, with the same expression. While the value moves, those two must agree on every frame, so I put the expression in fillRight and the fraction in shownProgress and let both sides use them. The formula itself does not change. In particular, for a count at or near zero the edge still falls left of the fill's start at 3, as it does now; changing that picture is a separate question.

Interruptions need care. If a new animated request arrives while the bar is moving, it should start from the drawn position and not from the previous target. So I read currentCount + animationLag before stopping the old animator, and derive the new lag from that. If the bar is drawn at 70 on its way to 80 and is sent to 20, the new lag is 50, the first position is 20 + 50 = 70, and it turns round without a leap. The clock starts again on each request, which seems fair since the caller has supplied a new duration.

An immediate set during a movement must win. If setCurrentCount left the animator alone, the next frame would write an old lag on top of the new count and the bar would drift. So it first cancels the animator and clears the lag, and only then stores the count. Cancelling a ValueAnimator leaves its value where it is, which is why stopCountAnimation sets animationLag to 0 explicitly.

Some requests should not animate at all. A duration of zero or less means the caller wants the result now, and a lag of 0 means there is nowhere to travel. If isShown is false, because the view or a parent is hidden or the view is not yet in a window, there is nobody to watch. In all three cases the bar goes straight to the new count. A request made while a screen is still being set up therefore lands immediately, which I state in the method's comment because a caller might otherwise wonder.

Leaving the window is the last case. A running animator would keep a reference to the view and keep invalidating it after it is gone. onDetachedFromWindow therefore stops it, which settles the bar on currentCount, and rebuilds the shader. Without that rebuild, a view attached again at the same size could draw the final width with the colours of a halfway position. I keep that override protected, as the platform declares it, so that any subclass with its own protected version still compiles.

A test should pin down the values rather than the look. After an animated request from 40 to 80 on a shown view, currentCount is 80 straight away and animationLag starts at -40 and ends at 0. A setCurrentCount midway leaves the lag at 0 with no later change, a second animated request starts from the drawn count, and a detach midway clears the lag. A count of 150 against a maximum of 100 ends at 100 by either route, and a zero duration gives the same fill edge as setCurrentCount.

@@ -1,13 +1,15 @@
 /*
  * Draws a horizontal progress bar in three layers: a grey frame, a lighter inner panel inset by
- * 2px, and a gradient fill from x=3 to (width-3) times currentCount/maxCount. maxCount and
+ * 2px, and a gradient fill from x=3 to (width-3) times the shown progress. maxCount and
  * currentCount come from XML, with defaults 100 and 0. setCurrentCount caps the new value at
- * maxCount, rebuilds the shader by calling onSizeChanged itself, and then invalidates. The shader
- * and onDraw both use viewWidth and viewHeight from onMeasure, and the gradient uses more colors
- * as progress grows. The only constructor takes an AttributeSet.
+ * maxCount and shows it at once. animateCurrentCount caps it the same way but lets the fill travel
+ * there: the shown progress is (currentCount + animationLag) / maxCount, and the lag runs to 0.
+ * The shader and onDraw both use viewWidth and viewHeight from onMeasure, and the gradient uses
+ * more colors as progress grows. The only constructor takes an AttributeSet.
  */
 package com.bratetra.patrol.common.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -18,6 +20,7 @@
 import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import uni.UNI9AFA6E4.R;
 
@@ -31,6 +34,10 @@
     public RectF outerRect, innerRect, progressRect;
     public float currentCount, maxCount;
     public int viewWidth, viewHeight;
+    // Drawn count minus currentCount. It is 0 unless an animation is running, so currentCount
+    // always holds the real value.
+    private float animationLag;
+    private ValueAnimator countAnimator;
     public static final int[] progressColors = {Color.parseColor("#FFFFFF"),Color.parseColor("#5AD5E3"),Color.parseColor("#EBBF0D"),Color.parseColor("#FF8F2D"),Color.parseColor("#CE1A0D")};
 
     public ProgressView(Context context, AttributeSet attrs) {
@@ -68,6 +75,17 @@
         outerRect = new RectF();
         innerRect = new RectF();
         progressRect = new RectF();
+    }
+
+    // The fraction to draw right now, including any animation under way.
+    private float shownProgress() {
+        return (currentCount + animationLag) / maxCount;
+    }
+
+    // The right edge scales the span from 0 to width-3. For example, width 300 at 40/100 gives
+    // (300 - 3) * 0.4 = 118.8. The fill and its gradient both end here.
+    private float fillRight(float progress) {
+        return (viewWidth-3) * progress;
     }
 
     @Override
@@ -88,12 +106,9 @@
         canvas.drawRect(innerRect, innerPaint);
 
         // 绘制进度
-        float progress = currentCount / maxCount;
         progressRect.left = 3;
         progressRect.top = 3;
-        // The right edge scales the span from 0 to width-3. For example, width 300 at 40/100 gives
-        // (300 - 3) * 0.4 = 118.8.
-        progressRect.right = (viewWidth-3) * progress;
+        progressRect.right = fillRight(shownProgress());
         progressRect.bottom = viewHeight-3;
         canvas.drawRect(progressRect, progressPaint);
     }
@@ -113,18 +128,66 @@
     }
 
     public void setCurrentCount(float count) {
+        // A direct set wins over an animation under way.
+        stopCountAnimation();
         // This only caps from above: values below zero pass through unchanged.
         currentCount = Math.min(count, maxCount);
-        // Called directly because the size has not changed, so the framework will not call it. It
-        // recomputes the shader for the new progress.
-        onSizeChanged(getWidth(), getHeight(), getWidth(), getHeight());
+        refreshProgress();
+    }
+
+    /**
+     * Moves the bar to a new count over the given time. currentCount holds the new value at once,
+     * only the drawing trails behind. The bar jumps if the duration is not positive or if the view
+     * is not shown, for example before it is attached to a window.
+     */
+    public void animateCurrentCount(float count, long durationMillis) {
+        // Read before stopping, so that an interrupted animation continues from where it stands.
+        float shownCount = currentCount + animationLag;
+        stopCountAnimation();
+        currentCount = Math.min(count, maxCount);
+        float startLag = shownCount - currentCount;
+        if (durationMillis <= 0 || startLag == 0 || !isShown()) {
+            refreshProgress();
+            return;
+        }
+
+        animationLag = startLag;
+        countAnimator = ValueAnimator.ofFloat(startLag, 0F);
+        countAnimator.setDuration(durationMillis);
+        countAnimator.setInterpolator(new DecelerateInterpolator());
+        countAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                animationLag = (Float) animation.getAnimatedValue();
+                refreshProgress();
+            }
+        });
+        countAnimator.start();
+    }
+
+    private void stopCountAnimation() {
+        if (countAnimator != null) {
+            countAnimator.cancel();
+            countAnimator = null;
+        }
+        // Cancelling leaves the last animated value in place, so clear it here.
+        animationLag = 0;
+    }
+
+    private void refreshProgress() {
+        rebuildShader();
         invalidate();
     }
 
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        float progress = currentCount / maxCount;
+        rebuildShader();
+    }
+
+    // Needed after every change of size or of shown progress, so also on each animation frame.
+    private void rebuildShader() {
+        float progress = shownProgress();
         int nowRows;
         // Chooses how many leading progressColors to use: 2 below 0.25, 3 below 0.5, 4 below 0.75,
         // and all 5 otherwise. For example, progress 0.6 gives 4 colors.
@@ -142,7 +205,16 @@
         // Null positions spread the chosen colors evenly from (3,3) to the fill's bottom-right
         // corner, so the gradient runs diagonally across the filled part only. MIRROR reflects the
         // gradient beyond that line.
-        LinearGradient gradient = new LinearGradient(3, 3, (viewWidth-3) * progress, viewHeight-3, colors, null, Shader.TileMode.MIRROR);
+        LinearGradient gradient = new LinearGradient(3, 3, fillRight(progress), viewHeight-3, colors, null, Shader.TileMode.MIRROR);
         progressPaint.setShader(gradient);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Settle on currentCount. The shader must match in case the view is attached again at the
+        // same size.
+        stopCountAnimation();
+        rebuildShader();
+    }
 }
